Every File handed to Glide's registry is accepted by this loader and memory-mapped whole, no matter how large it is. An app that registers it has no way to keep very large files away from the mapping path, for example to let a streaming loader handle them instead. Add an optional size limit, settable when the factory is created, beyond which this loader declines the file. The default must stay unlimited.

Right now `handles` returns `true` for any `File`, and `buildLoadData` always wraps the model in a `FileByteBufferFetcher`. That fetcher hands `ByteBufferUtil.mapFile(file)` to the callback, so the whole file is mapped whatever its size. The factory's `build` creates a `FileByteBufferLoader` with no arguments, so there is nothing to configure. Once this loader is registered for `File` to `ByteBuffer`, it claims every file. The registry setup appends it with `new FileByteBufferLoader.FileByteBufferFactory()`, and that call has to keep compiling and keep behaving as it does today.

The natural hook is `handles`. Glide asks each registered loader whether it handles a model before building load data. A loader that returns `false` is skipped, and the registry probably falls through to the other `File` loaders. So a size limit belongs in `handles`, not in the fetcher. Failing inside `loadData` would turn a large file into a failed fetch before another path could take it. I keep the limit as a `long` byte count on the loader, passed in through a new constructor. The existing no-argument constructor delegates with `Long.MAX_VALUE`. The factory gets the same pair of constructors and passes its value into `build`. I prefer a plain number over a predicate or an `Options` key. An `Options` key would be read per request, but `handles` never sees the options. A predicate is more API than one threshold needs.

The check is `model.length() <= maxFileSizeBytes`. With the default of `Long.MAX_VALUE` this is always true, because `File.length()` never exceeds that. So every existing caller gets exactly today's result. A file that does not exist reports a length of 0, which means it is still handled, and `loadData` fails through `onLoadFailed` as it does now. A limit of 0 still accepts empty files. A negative limit makes the loader decline everything. I document the meaning rather than adding a validation message. `File.length()` touches the file system, but `handles` is probably consulted off the main thread during decode setup, so that should be acceptable. It still has to be checked against how the app triggers loads.

Nothing else in the file needs to change. The fetcher, its data class and the `DataSource.LOCAL` answer stay as they are. `teardown` still does nothing. The Javadoc on the factory still describes it correctly. A test should pin three things. The default factory's loader handles a large temp file. A factory built with a limit declines a file one byte over the limit and accepts one exactly at it. A missing file is still accepted under any non-negative limit.

As an example, take a 52428800-byte file. Today `handles` returns `true` and the file is mapped. With the default factory the comparison is against `Long.MAX_VALUE`, so the answer is still `true`. With `new FileByteBufferFactory(10485760)`, the comparison 52428800 <= 10485760 is false, so the loader steps aside. A 4096-byte file under the same limit is still handled and mapped as before.

@@ -23,6 +23,20 @@
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
   private static final String TAG = StringDecoder.decode("");
 
+  private final long maxFileSizeBytes;
+
+  public FileByteBufferLoader() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxFileSizeBytes files longer than this many bytes are not handled by this loader and
+   *     are left to other registered loaders instead of being mapped into memory.
+   */
+  public FileByteBufferLoader(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = maxFileSizeBytes;
+  }
+
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
@@ -32,18 +46,30 @@
 
   @Override
   public boolean handles(@NonNull File model) {
-    return true;
+    return model.length() <= maxFileSizeBytes;
   }
 
   /**
    * Factory for loading {@link ByteBuffer}s from {@link File}s.
    */
   public static class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final long maxFileSizeBytes;
+
+    public FileByteBufferFactory() {
+      this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileSizeBytes files longer than this many bytes are declined by built loaders.
+     */
+    public FileByteBufferFactory(long maxFileSizeBytes) {
+      this.maxFileSizeBytes = maxFileSizeBytes;
+    }
 
     @NonNull
     @Override
     public ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory registry) {
-      return new FileByteBufferLoader();
+      return new FileByteBufferLoader(maxFileSizeBytes);
     }
 
     @Override
